The FAQ menu can only be opened as a plain menu. A screen that wants to send the user to a particular answer, such as the one about promo codes or delivery addresses, has to drop them on the full list and hope that they pick the right row. Please let code that creates this fragment ask for one of the in-app topics, so that its page opens straight away. Pressing back from that page must lead to the menu, and must not reopen the page, nor may a recreated activity open it twice. Opening the plain menu and tapping rows must work as today.

Today an item page is reached in exactly one way: the user taps a topic row, the row's listener calls onMenuClick with a title resource and a content resource, and onMenuClick replaces R.id.base with a FAQItemFragment. Since onMenuClick is private and takes bare resource ids, whoever creates the fragment has no means of choosing a topic. I know that FAQActivity adds a plain FAQFragment() to R.id.base, so the result there is always the menu.

The first thing missing is a name for a topic. The three topics exist only as pairs of string ids inside three listeners, and a pair such as R.string.faq_order and R.string.faq_order_content can be mismatched without the compiler noticing. If I let callers pass such pairs, every caller would have to know which content belongs to which title. I therefore introduce a nested enum, Topic, whose entries ORDER, ADDRESS and PROMO_CODE each hold their two ids. The rows and outside callers then choose from the same closed set.

The help row, whose listener follows the promo code row, calls onHelpMenuClick and not onMenuClick, so it does not belong to the set of topics with an item page. I keep the enum to the three rows that go through onMenuClick. That gives a request for a start topic one meaning: show this page inside the app, with the menu underneath it.

For the way in, I follow the convention that FAQItemFragment already sets with its createInstance function. FAQFragment gets a createInstance of its own, which takes a Topic and stores its name in the fragment arguments. A constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost and recreation could even fail. Arguments are kept by the framework, and FAQFragment() stays valid for FAQActivity, which needs no change.

The more delicate question is when to open the page. onCreateView looks natural, because the row listeners are set up there, but it is the wrong place. The item page is shown with replace and addToBackStack, so the menu's view is destroyed while the page is visible, and onCreateView runs again when the user presses back. Opening the topic there would push the page again at once, and the user could never reach the menu. onCreate runs once for the fragment while it waits on the back stack, so I open the topic there.

onCreate does run again when the activity is recreated, for example after a rotation. At that point the fragment manager restores the back stack by itself, including the item page, and a second transaction would stack a duplicate on top. The check that savedInstanceState is null limits the opening to the first creation. This relies on the fragment library passing a non-null Bundle to a restored fragment. That is the usual contract, but I want a recreation test to confirm it with the library version in use.

Starting a transaction from onCreate is acceptable here, because commit only queues the work. The manager is probably still executing the transaction that adds the menu, and a synchronous variant such as commitNow would throw in that situation. The queued replace runs after the add has finished, so the menu is already in place when it is replaced, and the back stack entry brings it back. Because I reuse the same function for rows and for the start topic, both paths produce the same "faqItem" tag and the same back behaviour.

Take a tap on the address row. At present the listener calls onMenuClick(R.string.faq_address, R.string.faq_address_content), and those two ids go to FAQItemFragment.createInstance. With the new lines the listener calls openTopic(Topic.ADDRESS), which passes topic.titleId and topic.contentId, and these are the same two ids. The page the user sees is therefore identical.

Now take a caller that wants the promo code answer. At present it can only construct FAQFragment(), and even if it set arguments by hand, nothing in the fragment would act on them as a topic. With the new lines, createInstance(Topic.PROMO_CODE) stores "PROMO_CODE" under "startTopic". On first creation findStartTopic returns that entry, and openTopic shows the page. For a plain FAQFragment() the arguments are null, findStartTopic returns null, and no transaction is started.

I look the name up with firstOrNull over Topic.values() instead of calling valueOf. createInstance can only write valid names, so the difference matters only if someone fills the Bundle by hand. In that case an unknown name leaves the user on the menu, which is a sensible place to be, whereas valueOf would throw an exception while the screen is opening.

A test should launch the fragment in a container with the id R.id.base and pin down four things. A plain FAQFragment() leaves the back stack empty. Each Topic passed to createInstance gives one back stack entry and a fragment tagged "faqItem". Popping that entry shows the menu and leaves the stack empty, which protects the choice of onCreate over onCreateView. Recreating the activity while the page is open still gives exactly one entry. The header comment also needs a sentence about the start topic, since it describes how item pages are reached.

@@ -2,7 +2,8 @@
  * Shows the FAQ menu. Each topic row replaces the base container with a FAQItemFragment built from
  * a pair of title and content string resources, while the help, terms and privacy rows open
  * external URLs. The contact rows open the support chat bot, after logging an analytics event, or
- * email support. The binding lives only between onCreateView and onDestroyView.
+ * email support. A menu made by createInstance also opens the page of one topic by itself when it
+ * is first created. The binding lives only between onCreateView and onDestroyView.
  */
 package com.altetec.polagram.fragment
 
@@ -20,6 +21,17 @@
 
     private var viewBinding: FaqBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the first creation opens the start topic, because a restored fragment manager brings
+        // the item page back by itself. This must not move to onCreateView, which runs again when
+        // the user returns from the item page and would open that page once more.
+        if (savedInstanceState == null) {
+            findStartTopic()?.let { openTopic(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,13 +41,13 @@
 
         viewBinding?.run {
             faqItemOrder.setOnClickListener {
-                onMenuClick(R.string.faq_order, R.string.faq_order_content)
+                openTopic(Topic.ORDER)
             }
             faqItemAddress.setOnClickListener {
-                onMenuClick(R.string.faq_address, R.string.faq_address_content)
+                openTopic(Topic.ADDRESS)
             }
             faqItemPromo.setOnClickListener {
-                onMenuClick(R.string.faq_promo_code, R.string.faq_promo_code_content)
+                openTopic(Topic.PROMO_CODE)
             }
             faqItemHelp.setOnClickListener {
                 onHelpMenuClick()
@@ -84,17 +96,49 @@
         NavigationHelper.openExternalUrl(context, R.string.faq_url)
     }
 
-    private fun onMenuClick(titleId: Int, contentId: Int) {
+    /** Opens the item page of [topic], both for a tapped row and for the start topic. */
+    private fun openTopic(topic: Topic) {
         // The item page replaces whatever sits in R.id.base and is added to the back stack, so
         // pressing back returns to this menu.
         parentFragmentManager
             .beginTransaction()
             .replace(
                 R.id.base,
-                FAQItemFragment.createInstance(titleId, contentId),
+                FAQItemFragment.createInstance(topic.titleId, topic.contentId),
                 "faqItem"
             )
             .addToBackStack(null)
             .commit()
     }
+
+    /** Returns the topic passed to [createInstance], or null for a plain menu. */
+    private fun findStartTopic(): Topic? {
+        val topicName = arguments?.getString(ARG_START_TOPIC) ?: return null
+
+        return Topic.values().firstOrNull { it.name == topicName }
+    }
+
+    /** The FAQ topics that have an item page inside the app. */
+    enum class Topic(val titleId: Int, val contentId: Int) {
+        ORDER(R.string.faq_order, R.string.faq_order_content),
+        ADDRESS(R.string.faq_address, R.string.faq_address_content),
+        PROMO_CODE(R.string.faq_promo_code, R.string.faq_promo_code_content)
+    }
+
+    companion object {
+
+        private const val ARG_START_TOPIC = "startTopic"
+
+        /**
+         * Creates an FAQ menu that opens the item page of [startTopic] when it is first created.
+         * Pressing back on that page shows the menu. Use the constructor for a plain menu.
+         */
+        fun createInstance(startTopic: Topic): FAQFragment {
+            return FAQFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TOPIC, startTopic.name)
+                }
+            }
+        }
+    }
 }
